What a kitchen or dispatch ticket says about an item depends on whether category printing is switched on. With it on, an item's cooking information never reaches the paper. With it off, and always for outer ids 21 and 31, the remark on a sub-item of a type 2 package is missing. Staff can prepare a dish wrongly because of a layout preference. An item should print the same detail rows in both modes, cooking information and type 2 sub-item remarks included. Category headings, grouping order, counts, totals and the price or no-price column choice should stay as they are.

The item section has two routes. getPrintFormats sends the items to printItemsNormal when category printing is off or the outer id is 21 or 31, and to printItemsWithCategory otherwise. Both are meant to print the same thing for an item, and the second should only add a heading per category. In fact each carries its own full copy of the row building, and the copies no longer agree.

The first disagreement is cooking information. The plain route checks item.getItemCook() and, when it is not null, puts ItemHelper.spliceItemCook(item) in front of the description. The grouped route builds its description from the stand-by flag, the item description, the properties and the goods remark, and goes straight on to decide whether to print it. It never looks at getItemCook, so the cooking text is lost as soon as the preference is on.

The second disagreement runs the other way. For type 2 packages the grouped route prints a bracketed property line under each sub-item and then, if getRemark() is not empty, a second bracketed line with the remark label. The plain route prints the property line and stops. Orders with outer id 21 or 31 always take the plain route, so for them that remark is absent whatever the preference says.

Take an ungrouped kitchen ticket with format type 0 and one type 2 item ordered twice, holding one sub-item with count 1, no property names and the remark "less salt". Today the sub-item row carries the total label before its name, because the parent count is above 1 and it is the first sub-item, and its count is 2. Nothing follows it. With the change the same row is followed by eight spaces and a bracket holding the remark label and "less salt". The count of 2 and its share of the total do not move.

Now take a plain item with cooking information on a grouped ticket. At present its description holds only the parts passed to getDescription, and if all of those are empty there is no description row at all. Afterwards the text from spliceItemCook stands in front of whatever getDescription returns, exactly as on an ungrouped ticket, so an item whose only detail is its cooking text gains a row.

The smallest repair would be to copy the cooking check into one method and the remark block into the other. I don't want that. The gaps exist because there are two copies to keep in step, and two more pasted blocks leave the next detail just as likely to land in only one of them. The grouped method has one job of its own, which is choosing groups and printing headings, so the rows should come from a single place.

printItemsNormal already takes a list, appends to the caller's rows and returns a summed count. That is precisely what one category group needs. So the grouped method can print its heading and hand the group's list to printItemsNormal, adding the result to its running total. I prefer this to carving out a method for a single item, because the existing loop stays where it is and most of its body is untouched.

Inside printItemsNormal the package code is doubled as well. The branch for types 1 and 3 and the branch for type 2 compute the same scaled count, the same prefix or indent and the same name row. They part only after that row, where type 2 adds its property line. I fold type 2 into the first branch and put the extra lines behind a check for type 2, in a small helper that prints the property line and then the remark line. Types 1 and 3 go on printing names and counts only, since neither route prints anything more for them today.

The choice between price and no-price columns is also worth settling once. The headings test for format type 1 with transferPrice false, and every name row and sub-item row repeats that test, the name row in printItemsNormal under a comment saying it must match. I compute it next to the headings as showPrice and pass that down. Format type 1 with the preference false gives true, format type 1 with it true gives false, and format type 0 gives false either way, so each ticket keeps the layout it has now. The helper's indent follows the same value: four spaces with prices, eight without.

Empty details need no new handling. A package whose detail list is null or empty prints no sub-rows and adds nothing to the total in either branch now, and the merged branch keeps the same null and size checks. The helper skips an empty property text and an empty remark separately, so a sub-item with only a remark gets one line and a sub-item with neither gets none.

Add-on items need a thought. In the grouped copy, a description containing the add-on label is not printed; a marker is appended to the last row instead. Once grouped items share the plain loop they get its treatment of add-ons, which probably means that cooking text on an add-on is swallowed by the marker in both modes. That is consistent between the modes, which is what is wanted here, and whether the marker should replace the whole description is a separate question that I leave alone.

The totals deserve a check too. The grouped total becomes a sum of per-group sums where it used to be one running sum over the same counts in the same order. For whole counts the result is identical. For fractional counts the last binary digit of a double could differ, and the total line probably rounds before printing, though that is still to be confirmed.

Nothing moves for callers. PrintFormatFactory only constructs the class from the event, and the constructor keeps its shape. The methods whose parameter changes meaning are private, and both calls to them sit together in getPrintFormats. The comments that describe the two routes as differing, and the one that says the item rows repeat the column test, become false and have to be reworded.

A test should build one event holding an item with cooking information and a type 2 package whose sub-item has both property names and a remark, then produce rows with print_category off and on. After the heading rows are dropped, the two lists should match as long as the items already stand in category order. I would repeat it for format type 1 with transfer_print_price false and true to pin the columns and the four and eight space indents, and add a type 1 package whose sub-item has a remark to confirm that it still prints no extra line. A last case with outer id 21 and the preference on should show the sub-item remark and no headings.

@@ -4,8 +4,9 @@
  * event and emits the rows in a fixed order: an optional barcode row, then header lines that
  * differ by outer support id, then order number, payment, device and time lines, then item rows
  * and a total or split footer. Item rows come from printItemsNormal or, when the category
- * preference is on, from printItemsWithCategory. Both of these append to the caller's list and
- * return the summed counts used for the total line.
+ * preference is on, from printItemsWithCategory, which adds the category headings and leaves the
+ * rows of each group to printItemsNormal. Both of these append to the caller's list and return
+ * the summed counts used for the total line.
  */
 package com.ixdenex.print.inner.format.old.format;
 
@@ -274,10 +275,11 @@
         SharedPreferences sp = BaseApp.getInstance().getSharedPreferences("infos", 0);
         // When the preference is missing it defaults to false, so dispatch tickets (format type 1)
         // print the three-column name/count/price layout. When it is true, they use the same
-        // two-column name/count layout as kitchen tickets. Item rows repeat the same test so they
-        // match these headers.
+        // two-column name/count layout as kitchen tickets. The choice is made once here and handed
+        // to the item rows as showPrice, so they always match these headers.
         boolean transferPrice = sp.getBoolean("transfer_print_price", false);//转发单是否打印价格
-        if (1 == event.getFormatType() && !transferPrice) {
+        boolean showPrice = 1 == event.getFormatType() && !transferPrice;
+        if (showPrice) {
             formatList.add(new PrintFormat(18, 4, " ", false, StringXmlUtil.getInstance().getString(R.string.string_print_name), StringXmlUtil.getInstance().getString(R.string.text_num), StringXmlUtil.getInstance().getString(R.string.main_all_price_word)));
         } else {
             formatList.add(new PrintFormat(34, 3, " ", true, StringXmlUtil.getInstance().getString(R.string.string_print_name), "", StringXmlUtil.getInstance().getString(R.string.text_num)));
@@ -296,10 +298,10 @@
             //是否分类打印，外部平台21、31不分类
             if (!isPrintCategory || order.getOuterSupportId() == 21 || order.getOuterSupportId() == 31) {
                 //商品标准版打印
-                printItemTotal = printItemsNormal(items, formatList, transferPrice);
+                printItemTotal = printItemsNormal(items, formatList, showPrice);
             } else {
                 //商品按分类打印
-                printItemTotal = printItemsWithCategory(items, formatList, transferPrice, order.getOuterSupportId());
+                printItemTotal = printItemsWithCategory(items, formatList, showPrice, order.getOuterSupportId());
             }
             //合计
             if (!event.isFendan()) {
@@ -402,14 +404,16 @@
     /**
      * Appends a name row per item, then an optional description row or add-on marker, then
      * sub-item rows for package types 1, 2 and 3. The returned total adds each plain item's count,
-     * but for package items it adds their sub-item counts rather than the parent count.
-     */
-    private double printItemsNormal(List<Item> items, List<PrintFormat> formatList, boolean transferPrice) {
+     * but for package items it adds their sub-item counts rather than the parent count. It is
+     * called with the whole item list, or once per group by printItemsWithCategory, so every item
+     * detail that should reach the ticket belongs here.
+     */
+    private double printItemsNormal(List<Item> items, List<PrintFormat> formatList, boolean showPrice) {
         double printItemTotal = 0;
         for(Item item : items) {
-            // This must use the same condition as the column headers. Price rows carry "*count"
-            // plus the computed price; the other layout carries only the count.
-            if (1 == event.getFormatType() && !transferPrice) {
+            // showPrice is the choice already made for the column headers. Price rows carry
+            // "*count" plus the computed price; the other layout carries only the count.
+            if (showPrice) {
                 formatList.add(new PrintFormat(18, 4, " ", false, item.getGoodsNameAndSpec(), "*" + formatCount(item.getBuyConut()), String.valueOf(computationOrderPrice(item))));
             } else {
                 formatList.add(new PrintFormat(34, 3, " ", true, item.getGoodsNameAndSpec(), "", formatCount(item.getBuyConut())));
@@ -426,8 +430,8 @@
                 itemDesc = StringXmlUtil.getInstance().getString(R.string.add_goods) + itemDesc;
             }
             String desc = getDescription(item.getStandBy() == 1, itemDesc, item.getPropdesc(), item.getGoodsRemark());
-            // Cooking text is placed before the bracketed description, so the desc string is no
-            // longer only the bracketed part.
+            // Cooking text is placed before the bracketed description, with or without category
+            // grouping, so the desc string is no longer only the bracketed part.
             if (null != item.getItemCook()) {
                 //有烹饪信息时，拼接在描述前面
                 desc = ItemHelper.spliceItemCook(item) + desc;
@@ -448,9 +452,9 @@
                 }
             }
             //订单商品多选方式明细子类
-            if (item.getIsPackageGoods() == 1 || item.getIsPackageGoods() == 3) {
-                // Package types 1 and 3 print one row per sub-item. The sub-item counts are scaled
-                // by the parent count.
+            if (item.getIsPackageGoods() == 1 || item.getIsPackageGoods() == 2 || item.getIsPackageGoods() == 3) {
+                // Package types 1, 2 and 3 print one row per sub-item. The sub-item counts are
+                // scaled by the parent count.
                 List<GroupPackageItem> items2 = item.getItemDetails();
                 if (null != items2 && items2.size() > 0) {
                     int idx = 0;
@@ -469,50 +473,22 @@
                         } else {
                             sb.append("    ").append(goodsName);
                         }
-                        if (1 == event.getFormatType() && !transferPrice) {
+                        if (showPrice) {
                             formatList.add(new PrintFormat(18, 4, " ", false, sb.toString(), "*" + formatCount(buyCount), ""));
                         } else {
                             formatList.add(new PrintFormat(34, 3, " ", true, sb.toString(), "", formatCount(buyCount)));
                         }
+                        //和组：2；
+                        // Only type 2 sub-items carry property and remark lines below their row.
+                        if (2 == item.getIsPackageGoods()) {
+                            addSubItemInfo(groupPackageItem, formatList, showPrice);
+                        }
                         idx += 1;
                     }
                 }
-            } else {//普通商品、和组：2；
-                // Type 2 sub-items print like the package rows above. They also print a bracketed
-                // property line, indented four spaces in the price layout and eight otherwise.
-                if(2 == item.getIsPackageGoods()) {
-                    List<GroupPackageItem> items2 = item.getItemDetails();
-                    if(null != items2 && items2.size() > 0) {
-                        int idx = 0;
-                        for(GroupPackageItem groupPackageItem : items2) {
-                            String goodsName = groupPackageItem.getGoodsName();
-                            double buyCount = DoubleUtil.maybe(DoubleUtil.mul(groupPackageItem.getBuyConut(), item.getBuyConut()));
-                            printItemTotal += buyCount;
-                            StringBuilder sb = new StringBuilder();
-                            if(item.getBuyConut() > 1 && idx == 0) {
-                                sb.append(StringXmlUtil.getInstance().getString(R.string.string_print_total)).append(goodsName);
-                            } else {
-                                sb.append("    ").append(goodsName);
-                            }
-                            String infoLayout;
-                            if (1 == event.getFormatType() && !transferPrice) {
-                                formatList.add(new PrintFormat(18, 4, " ", false, sb.toString(), "*" + formatCount(buyCount), ""));
-                                infoLayout = "    ";
-                            } else {
-                                formatList.add(new PrintFormat(34, 3, " ", true, sb.toString(), "", formatCount(buyCount)));
-                                infoLayout = "        ";
-                            }
-                            String propNames = groupPackageItem.getPropNames();
-                            if (!TextUtils.isEmpty(propNames)) {
-                                formatList.add(new PrintFormat(18, 0, " ", true, infoLayout + "[" + propNames + "]"));
-                            }
-                            idx += 1;
-                        }
-                    }
-                } else {
-                    // Plain items add their own buy count to the total.
-                    printItemTotal += item.getBuyConut();
-                }
+            } else {//普通商品
+                // Plain items add their own buy count to the total.
+                printItemTotal += item.getBuyConut();
             }
         }
         return printItemTotal;
@@ -521,9 +497,10 @@
     /**
      * Same row output as printItemsNormal, but grouped under category heading rows. Grouping for
      * ids 101 and 103 uses each item's own category name; other ids look up the category by goods
-     * id. Unlike the normal path, type 2 sub-items here also print their remark line.
-     */
-    private double printItemsWithCategory(List<Item> items, List<PrintFormat> formatList, boolean transferPrice, long outerSupportId) {
+     * id. This method only groups and prints headings; the item rows themselves come from
+     * printItemsNormal.
+     */
+    private double printItemsWithCategory(List<Item> items, List<PrintFormat> formatList, boolean showPrice, long outerSupportId) {
         Map<String, List<Item>> categoryItemMap;
         if(101 == outerSupportId || 103 == outerSupportId) {
             categoryItemMap = getItemCategory4CategoryName(items);
@@ -541,102 +518,9 @@
                     // grouped item rows.
                     formatList.add(new PrintFormat(18, 1, " ", true, "------ " + categoryName + " ------"));
                 }
-                List<Item> goodsCategoryList = categoryItemMap.get(categoryName);
-                for(Item item : goodsCategoryList) {
-                    if (1 == event.getFormatType() && !transferPrice) {
-                        formatList.add(new PrintFormat(18, 4, " ", false, item.getGoodsNameAndSpec(), "*" + formatCount(item.getBuyConut()), String.valueOf(computationOrderPrice(item))));
-                    } else {
-                        formatList.add(new PrintFormat(34, 3, " ", true, item.getGoodsNameAndSpec(), "", formatCount(item.getBuyConut())));
-                    }
-                    // The add-on prefix and marker handling matches printItemsNormal. No cooking
-                    // text is prefixed on this path.
-                    String itemDesc = item.getGoodsDesc();
-                    if (1 == item.getIsAdd() && !itemDesc.contains(StringXmlUtil.getInstance().getString(R.string.add_goods))//加料
-                            && item.getIsBack() != 1) {
-                        if(!TextUtils.isEmpty(itemDesc)) {
-                            itemDesc = " " + itemDesc;
-                        }
-                        itemDesc = StringXmlUtil.getInstance().getString(R.string.add_goods) + itemDesc;
-                    }
-                    //属性、备注行
-                    String desc = getDescription(item.getStandBy() == 1, itemDesc, item.getPropdesc(), item.getGoodsRemark());
-                    if (!TextUtils.isEmpty(desc)) {
-                        if (desc.contains(StringXmlUtil.getInstance().getString(R.string.add_goods))) {//加料
-                            //加料标记追加在商品名行的后面
-                            PrintFormat printFormat = formatList.get(formatList.size() - 1);
-                            String text = printFormat.getContent();
-                            String line = text + StringXmlUtil.getInstance().getString(R.string.string_print_add);
-                            printFormat.setContent(line);
-                        } else {
-                            formatList.add(new PrintFormat(18, 0, " ", true, desc));
-                        }
-                    }
-                    //订单商品多选方式明细子类
-                    if (item.getIsPackageGoods() == 1 || item.getIsPackageGoods() == 3) {
-                        List<GroupPackageItem> items2 = item.getItemDetails();
-                        if (null != items2 && items2.size() > 0) {
-                            int idx = 0;
-                            for (GroupPackageItem groupPackageItem : items2) {
-                                String goodsName = groupPackageItem.getGoodsName();
-                                double buyCount = DoubleUtil.maybe(DoubleUtil.mul(groupPackageItem.getBuyConut(), item.getBuyConut()));
-                                printItemTotal += buyCount;
-                                StringBuilder sb = new StringBuilder();
-                                if(item.getBuyConut() > 1 && idx == 0) {
-                                    sb.append(StringXmlUtil.getInstance().getString(R.string.string_print_total)).append(goodsName);
-                                } else {
-                                    sb.append("    ").append(goodsName);
-                                }
-                                if (1 == event.getFormatType() && !transferPrice) {
-                                    formatList.add(new PrintFormat(18, 4, " ", false, sb.toString(), "*" + formatCount(buyCount), ""));
-                                } else {
-                                    formatList.add(new PrintFormat(34, 3, " ", true, sb.toString(), "", formatCount(buyCount)));
-                                }
-                                idx += 1;
-                            }
-                        }
-                    } else {//普通商品、和组：2；
-                        if (2 == item.getIsPackageGoods()) {
-                            List<GroupPackageItem> items2 = item.getItemDetails();
-                            if (null != items2 && items2.size() > 0) {
-                                int idx = 0;
-                                for (GroupPackageItem groupPackageItem : items2) {
-                                    String goodsName = groupPackageItem.getGoodsName();
-                                    double buyCount = DoubleUtil.maybe(DoubleUtil.mul(groupPackageItem.getBuyConut(), item.getBuyConut()));
-                                    printItemTotal += buyCount;
-                                    StringBuilder sb = new StringBuilder();
-                                    if(item.getBuyConut() > 1 && idx == 0) {
-                                        sb.append(StringXmlUtil.getInstance().getString(R.string.string_print_total)).append(goodsName);
-                                    } else {
-                                        sb.append("    ").append(goodsName);
-                                    }
-                                    String infoLayout;
-                                    if (1 == event.getFormatType() && !transferPrice) {
-                                        formatList.add(new PrintFormat(18, 4, " ", false, sb.toString(), "*" + formatCount(buyCount), ""));
-                                        infoLayout = "    ";
-                                    } else {
-                                        formatList.add(new PrintFormat(34, 3, " ", true, sb.toString(), "", formatCount(buyCount)));
-                                        infoLayout = "        ";
-                                    }
-                                    String propNames = groupPackageItem.getPropNames();
-                                    if (!TextUtils.isEmpty(propNames)) {
-                                        formatList.add(new PrintFormat(18, 0, " ", true, infoLayout + "[" + propNames + "]"));
-                                    }
-                                    // A non-empty sub-item remark gets its own bracketed line with
-                                    // the remark label, using the same indent as the property
-                                    // line.
-                                    String remark = groupPackageItem.getRemark();
-                                    if (!TextUtils.isEmpty(remark)) {
-                                        formatList.add(new PrintFormat(18, 0, " ", true, infoLayout + "[" + StringXmlUtil.getInstance().getString(R.string.text_remark2) + remark + "]"));
-                                    }
-                                    idx += 1;
-                                }
-                            }
-                        } else {
-                            // Plain items add their own buy count, just as in printItemsNormal.
-                            printItemTotal += item.getBuyConut();
-                        }
-                    }
-                }
+                // The group goes through the ungrouped path, so an item prints the same rows
+                // whether or not the category preference is on.
+                printItemTotal += printItemsNormal(categoryItemMap.get(categoryName), formatList, showPrice);
             }
         }
         return printItemTotal;
@@ -688,6 +572,23 @@
     }
 
     /**
+     * Adds the detail lines below a type 2 sub-item row: its property names and then its remark,
+     * each in brackets on its own line and only when not empty. The lines are indented four spaces
+     * in the price layout and eight otherwise.
+     */
+    private void addSubItemInfo(GroupPackageItem groupPackageItem, List<PrintFormat> formatList, boolean showPrice) {
+        String infoLayout = showPrice ? "    " : "        ";
+        String propNames = groupPackageItem.getPropNames();
+        if (!TextUtils.isEmpty(propNames)) {
+            formatList.add(new PrintFormat(18, 0, " ", true, infoLayout + "[" + propNames + "]"));
+        }
+        String remark = groupPackageItem.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            formatList.add(new PrintFormat(18, 0, " ", true, infoLayout + "[" + StringXmlUtil.getInstance().getString(R.string.text_remark2) + remark + "]"));
+        }
+    }
+
+    /**
      * Adds a row containing a single space, giving a blank line before the split text.
      */
     private void addFreeLine(List<PrintFormat> formatList) {
